The class that dispatches a click callback to one of nine composable renderers writes out the same four-argument call in every branch of its switch. Choosing the renderer and calling it are tangled together, so any adjustment to what renderers receive has to be made nine times, and one branch can drift unnoticed, especially as two of the arguments are plain ints. Please make the dispatch state the call once and leave the branches to say only which renderer belongs to which kind. Every kind, including unknown values, must keep reaching the renderer it reaches today with the same arguments.

Today `invoke` casts the first argument to `Composer`, unboxes the second to `intValue`, and then switches on `this.kind`. Each of the eight cases and the default returns a static call, and every one of those calls carries an identical tail: `this.onClick, this.changed, composer, intValue`. The only thing that differs from branch to branch is the method being called. The switch is really a lookup from a number to a renderer, but it reads as nine full calls that I have to compare argument by argument to be sure they agree.

The repetition matters a little more than usual because `changed` and `intValue` are both ints. If someone touches one branch and swaps them, it still compiles, and the mistake shows up only for that one kind. The header comment promises that every branch sees the same values, yet only the unpacking is shared at the moment; the promise about the values passed on rests on nine lines being kept in step by hand. I want the structure to guarantee it.

So I separate the two jobs. A small private interface, `Renderer`, describes the shape all nine methods already share: a `Function0`, an int, a `Composer` and another int, returning an object. A private static `rendererFor` holds the switch and returns a method reference for each kind. `invoke` keeps its two unpacking lines and then makes a single `render` call with the four arguments. The interface stays nested and private because nothing outside this dispatch has any use for it, and its method returns `Object` because that is what `invoke` already returns from each branch.

I consider two alternatives. An array of renderers indexed by kind would be shorter, but it needs a range check to send negatives and large values to the banner, and it would build references for all nine renderers to use just one. Resolving the renderer in the constructor and storing it instead of the number is tempting too, but `kind` is a public field, and other code probably should not lose it over an internal tidy-up. Keeping the switch retains the default branch as it stands, evaluates only the reference for the chosen case, and leaves the fields alone.

Take an instance with `kind` 5 and `changed` 3, invoked with a composer and 1. The present lines go to case 5 and return `renderFooter(onClick, 3, composer, 1)`. With the new lines, `rendererFor(5)` gives the reference to `renderFooter`, and the single `render` call passes `onClick`, 3, the composer and 1, in that order. With `kind` 8, or -1, no case matches either way: the default calls `renderBanner` directly now, and afterwards it yields the reference to `renderBanner`, which gets the same four values.

Order of failure stays put as well. The cast to `Composer` and the unboxing happen before the kind is looked at, and I keep them ahead of the `rendererFor` call, so a wrong argument type still fails before any renderer is picked. Method references need Java 8 language level, which the build probably has, but that is worth confirming. They also have to match the target methods' signatures; since each method already accepts exactly these argument types and its result is already returned as an object, they should bind without adapters. The header comment needs rewording too, because it explains the equal values by the unpacking before the switch, when the single call is now the reason.

A test should pin down the mapping and the argument order. For each kind from 0 to 7, plus 8 and a negative number, it should check which renderer is reached, using different numbers for `changed` and the invoked int so that a swap cannot go unnoticed. It should also check that whatever the renderer returns comes back from `invoke` unchanged.

@@ -2,8 +2,8 @@
  * Routes one click callback and one int to one of nine composable renderers chosen by kind. Kinds
  * 0 and 1 reach the start and stop entries, and 2 through 7 reach the action, header, footer and
  * icon renderers. Any other value, including 8 and negatives, falls through to the banner. The
- * Composer and int arguments are unpacked once before the switch, so every branch sees the same
- * values.
+ * switch only picks the renderer. The Composer and int arguments are unpacked once and passed on
+ * in a single call, so every renderer sees the same values.
  */
 package us.zoom.aicplus.conf.newflow;
 
@@ -19,6 +19,11 @@
 import us.zoom.proguard.AICompanionIconContent;
 
 public final class AICompanionDispatchContent implements Function2 {
+    /** The call shape shared by all nine renderers. */
+    private interface Renderer {
+        Object render(Function0 onClick, int changed, Composer composer, int intValue);
+    }
+
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int kind;
@@ -38,25 +43,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.kind) {
+        return rendererFor(this.kind).render(this.onClick, this.changed, composer, intValue);
+    }
+
+    /** Maps a kind to its renderer; any kind without a case of its own gets the banner. */
+    private static Renderer rendererFor(int kind) {
+        switch (kind) {
             case 0:
-                return StartAICompanionUIKt.renderStartAICompanionUI(this.onClick, this.changed, composer, intValue);
+                return StartAICompanionUIKt::renderStartAICompanionUI;
             case 1:
-                return StopAICompanionUIKt.renderStopEntry(this.onClick, this.changed, composer, intValue);
+                return StopAICompanionUIKt::renderStopEntry;
             case 2:
-                return AICompanionActionContent.renderActionButton(this.onClick, this.changed, composer, intValue);
+                return AICompanionActionContent::renderActionButton;
             case 3:
-                return AICompanionActionContent.renderActionLabel(this.onClick, this.changed, composer, intValue);
+                return AICompanionActionContent::renderActionLabel;
             case 4:
-                return AICompanionHeaderContent.renderHeader(this.onClick, this.changed, composer, intValue);
+                return AICompanionHeaderContent::renderHeader;
             case 5:
-                return AICompanionFooterContent.renderFooter(this.onClick, this.changed, composer, intValue);
+                return AICompanionFooterContent::renderFooter;
             case 6:
-                return AICompanionFooterContent.renderFooterAction(this.onClick, this.changed, composer, intValue);
+                return AICompanionFooterContent::renderFooterAction;
             case 7:
-                return AICompanionIconContent.renderIcon(this.onClick, this.changed, composer, intValue);
+                return AICompanionIconContent::renderIcon;
             default:
-                return AICompanionBannerContent.renderBanner(this.onClick, this.changed, composer, intValue);
+                return AICompanionBannerContent::renderBanner;
         }
     }
 }
